The venue map and the venue list disagree about categories. The list for a category goes by the category links whenever the database has any, but the map's category filter only looks at the single category stored on the venue. A venue assigned through links is listed yet vanishes from the map when that category is selected, and its category lookup finds nothing, so it gets no category pin.

Wherever links are in use, the map filter should decide membership by them alone, as the list does. A venue without a category of its own should report a linked one. Databases without links must behave as before.

The file has two ideas of what it means for a venue to belong to a category. buildVenueListLoader checks whether venue_venue_category_links exists and has rows, and if so it joins that table and matches on venue_category. buildCategoryFilter, which feeds the venue query for the map, never looks at that table. It loops over the selected serials and produces only comparisons against v.venue_category_ref. The same category can therefore give one set of venues in a list and another on the map.

The cause is simply that the decision about which source is authoritative sits inline in the list loader, where nothing else can use it. The filter is written as if the single reference on the venue were the only model. getVenueCategoryRef makes the same assumption: it reads venue_category_ref for this serial, falls back to -1.0, and truncates the result to an int. For a venue whose categories exist only as links, it has nothing useful to return.

Take a venue with serial 12, a venue_category_ref of 0, and links to categories 3 and 7. The list for category 7 finds it through the join. With 7 selected on the map, the present filter is the text AND ( v.venue_category_ref=7 ), give or take spaces. Since 0 is not 7, the venue is dropped. getVenueCategoryRef returns 0 for it, which is no real category, and the map code uses exactly that value to build a VenueCategory and ask for its pin picture.

With the new rule, the same selection produces a condition that v.serial is in the set of venues linked to a category in (7). Venue 12 has such a link, so it passes. Selecting 3 and 7 together gives IN (3,7), and it still passes as a single match. getVenueCategoryRef sees that 0 is not a usable category, finds that links are in use, and returns 3, the lowest linked serial.

The first thing I want is one place that answers whether links are in use. I move the existing test, table present and row count above zero, into a small private static method called hasCategoryLinks, and the list loader calls it. The test keeps its order, because counting rows only makes sense once the table is known to exist. The list loader's result does not change; it just stops owning the rule.

For the filter I considered adding a join to the map query, since that is what the list does. It fits badly here. buildCategoryFilter returns a piece of WHERE text that starts with AND, and it is public, so other code may append it in the same way. A join would need a second fragment in a different position, and a venue linked to both 3 and 7 would produce two joined rows. A subquery on v.serial stays inside the WHERE clause, keeps the signature, and tests membership once per venue however many links it has. It also relies on the alias v, which the present text already requires.

I also considered accepting either source, so that a venue matches if its own reference or any link fits. That would keep every pin the map shows today, but it would leave the disagreement in place from the other side. Suppose venue 20 has venue_category_ref 7 and no link, in a database where links are filled. The list join for category 7 leaves it out, while the map shows it. Following the links alone makes the two agree, at the price that venue 20 drops off the map under that filter. That is a visible difference, and it is the one the task asks for.

Where the link table is missing or empty, nothing should move. The loop over the serials stays as the other branch, with the same text for each serial and the same OR between them, and the wrapping into one AND group after it is untouched. For 3 and 7 the output is character for character what it is now. An empty table counts as unused, because a schema can probably carry the table before any content fills it.

An empty selection needs care. Today the loop does nothing, filters stays an empty string, and no condition is added. If the link branch ran with no serials, it would produce IN () and hide every venue. So I test that the selection is not empty before anything else. With nothing selected the code goes to the loop, which again does nothing, and the method returns an empty string as before. The order of that test also spares the table lookup when there is nothing to filter.

In getVenueCategoryRef the venue's own reference keeps priority. It is one value per venue and reads like the main category, and any venue that has one gets the same pin as today. Only when the value is zero or negative, and links are in use, do I look at the link table. This differs from the filter, where links replace the reference, but the questions differ too: the filter asks about membership, while this method has to pick one category to represent the venue.

Picking one out of several links needs a fixed order, otherwise the pin could vary between reads. Ordering by venue_category and taking the first row is enough. I see no column in these lines that ranks links, so the lowest serial is a plain choice rather than a meaningful one. One consequence is that venue 12 shows the pin of category 3 even when only 7 is selected. Making the pin follow the current selection would tie a model getter to filter state, and I do not want that here.

If a venue has neither a reference nor a link, the answer must stay what it was. I pass the value already read as the fallback for the second lookup, so a venue that gives -1 today still gives -1, and one that gives 0 still gives 0. Callers that compare against either value see no difference. The second lookup goes through getDoubleSetting with the same truncation, so the return type and the handling of odd values stay in line with the first.

There is some cost. For a venue without its own reference, the method now also checks the table, and where links are in use it counts the rows and runs one more small query. The map probably calls it once per pin that lacks a picture of its own, so this is a few cheap lookups on a local database. I leave the answer uncached, because the content can probably be refreshed while the app runs, and a remembered result could then be wrong. The filter pays for the check once per query built.

Tests should pin the filter text in three states: no table or an empty one with 3 and 7 selected, a filled table with the same selection, and a filled table with nothing selected, which must return an empty string. Against a small database, venue 12 should appear on the map for 7, appear once for 3 and 7 together, and be absent for 5, while venue 20 should be absent for 7. For getVenueCategoryRef the cases are an own reference that wins over links, no reference with links to 3 and 7 giving 3, and neither, which keeps today's value. The parent_ref condition placed just before the category filter still applies, so a linked subvenue remains hidden where that condition is in force.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Builds a cursor loader used to list top level venues. If category id is
-	 * set then venues from that category are shown instead.
+	 * set then venues from that category are shown instead, going by the
+	 * category links when the database has any.
 	 * 
 	 * @param context
 	 *            The context
@@ -79,10 +80,8 @@
 
 		// -1 means no category, so only top-level venues are listed (parent_ref 0 or NULL).
 		if (categoryId != -1) {
-			final Database db = DatabaseProvider.getDatabase();
 			// Use many to many if available.
-			if (Database.tableExists(db, "venue_venue_category_links")
-					&& db.countRows("venue_venue_category_links") > 0) {
+			if (hasCategoryLinks()) {
 				// Use many to many
 				sb.append(" JOIN venue_venue_category_links ON venue_venue_category_links.venue=venue.serial");
 				sb.append(" WHERE venue_venue_category_links.venue_category=?");
@@ -253,7 +252,8 @@
 			sb.append(" AND (IFNULL(v.parent_ref,0) == 0 OR v.parent_ref == '')");
 		}
 
-		// category filters
+		// category filters, deciding membership by the same source as
+		// buildVenueListLoader
 		final String filters = buildCategoryFilter(context);
 		sb.append(filters);
 
@@ -314,19 +314,31 @@
 
 	// Builds venue category filter.
 	public static String buildCategoryFilter(Context ctx) {
-		// Selected categories are OR-ed and wrapped in one AND group. Example: {3, 7} gives " AND
-		// ( v.venue_category_ref=3 OR v.venue_category_ref=7 ) " in set order. An empty selection
-		// returns "" and adds no category filter. The text assumes the venue table is aliased v.
+		// A venue passes if it is in any selected category, and the condition is wrapped in one AND
+		// group. An empty selection returns "" and adds no category filter. The text assumes the
+		// venue table is aliased v.
 		String filters = "";
 		Set<Long> catSerials = VenueCategory.getSelectedCategorySerials(ctx);
-		for (Long serial : catSerials) {
-			// add any existing filters
-			if (!filters.equals("")) {
-				filters += " OR ";
-			}
-			// update
-			filters += " v.venue_category_ref="
-					+ serial + " ";
+		// The selection is checked first, because "IN ()" would hide every venue.
+		if (!catSerials.isEmpty() && hasCategoryLinks()) {
+			// Use many to many. A subquery matches a venue once, however many of the selected
+			// categories it is linked to. Example: {3, 7} ends in "venue_category IN (3,7)".
+			filters = " v.serial IN (SELECT venue_venue_category_links.venue"
+					+ " FROM venue_venue_category_links"
+					+ " WHERE venue_venue_category_links.venue_category IN ("
+					+ TextUtils.join(",", catSerials) + ")) ";
+		} else {
+			// Use one to many. Example: {3, 7} gives " AND ( v.venue_category_ref=3 OR
+			// v.venue_category_ref=7 ) " in set order.
+			for (Long serial : catSerials) {
+				// add any existing filters
+				if (!filters.equals("")) {
+					filters += " OR ";
+				}
+				// update
+				filters += " v.venue_category_ref="
+						+ serial + " ";
+			}
 		}
 
 		if (!filters.equals("")) {
@@ -358,6 +370,20 @@
 	 */
 	public static long findSerialByKey(final String original) {
 		return DataObject.findSerialByOriginal("venue", original);
+	}
+
+	/**
+	 * Checks if venues are assigned to categories through the many to many
+	 * table. When they are, the links decide which venues a category has, and
+	 * venue_category_ref does not.
+	 * 
+	 * @return True if the link table exists and has rows, false otherwise
+	 */
+	private static boolean hasCategoryLinks() {
+		final Database db = DatabaseProvider.getDatabase();
+		// The table check comes first, so rows are only counted on schemas that have the table.
+		return Database.tableExists(db, "venue_venue_category_links")
+				&& db.countRows("venue_venue_category_links") > 0;
 	}
 
 	/**
@@ -489,11 +515,29 @@
 		}
 	}
 
+	/**
+	 * Returns the category that represents this venue. The venue's own
+	 * category wins. A venue without one reports its lowest linked category.
+	 * 
+	 * @return The category serial, zero or negative when there is no category
+	 */
 	public int getVenueCategoryRef() {
 		// The value is -1 when there is no category. A fractional value is truncated by intValue.
-		return getDoubleSetting(
+		final int ownCategory = getDoubleSetting(
 				"SELECT venue_category_ref FROM venue WHERE serial = "
 						+ this.getSerial(), -1.0).intValue();
+
+		if (ownCategory > 0 || !hasCategoryLinks()) {
+			return ownCategory;
+		}
+
+		// The order keeps the choice stable when there are several links. Without any link the
+		// value read above is returned unchanged.
+		return getDoubleSetting(
+				"SELECT venue_category FROM venue_venue_category_links WHERE venue = "
+						+ this.getSerial()
+						+ " ORDER BY venue_category LIMIT 1",
+				(double) ownCategory).intValue();
 	}
 
 	@Override
